In strict mode, getInt silently narrows a stored whole number that does not fit in an int. An ID of 4294967297 comes back as 1, and 4294967296 is reported as missing even though it is present. A wrong ID is worse than an error, so a strict getInt should refuse such values with a JSONException. Missing, empty and zero values should still throw IdNotFoundException.

In strict mode, getInt checks the name and then calls optInt(name, 0). It treats a result of 0 as "not found" and returns anything else. The weakness is in the optInt call. For a stored number wider than an int, optInt narrows it the way Number.intValue does and keeps only the low 32 bits. The caller gets an unrelated ID with no sign that anything went wrong. This class exists to hand out identifiers from settings JSON: UnitInfo builds one from its settings string and passes it on. Here a silently altered identifier is the worst outcome, because it can address the wrong unit without any error.

Two examples show the problem. With {"id": 4294967297}, getInt("id") today returns 1. With {"id": 4294967296}, the narrowed value is 0, so the method throws IdNotFoundException and says the key is absent. Neither is true. After the fix I read the value through optLong(name, 0L) first. A stored 0, a missing key or an unparsable value still gives 0 and still throws IdNotFoundException, so the documented "missing, empty or zero" rule stays as it is. Any nonzero value outside Integer.MIN_VALUE..Integer.MAX_VALUE throws a JSONException that names the key and the value. Both examples then fail loudly. {"id": 42} still returns 42, and {"id": -2147483648} still returns the minimum int.

I considered reusing IdNotFoundException for the out-of-range case, since that is what strict mode throws elsewhere. But the value is present, just unusable as an int, and calling it "not found" repeats the misleading message I am trying to remove. JSONException is what getInt already declares, and it is what callers of a plain JSONObject would expect for a value of the wrong shape. In both org.json variants, throwing it directly from a method that declares it compiles whether the exception is checked or unchecked, so sneakyThrow is not needed here. I also considered going through opt and inspecting the Number subtype. Widening to long is simpler and covers string-encoded numbers too, because optLong parses those the same way optInt does.

Fractional values such as 3.7 are still truncated, as they are today and as plain getInt does. Truncation does not invent an unrelated ID the way wraparound does, so I leave it alone. A double too large even for a long probably saturates in optLong and then fails the range check, which is the behaviour I want. getLong has no narrowing step of its own, and non-strict mode still calls super.getInt, so neither changes. The header comment describes strict mode, so it needs a sentence about the new exception.

A test should pin these cases down. 4294967297 and 4294967296 should throw JSONException. 0 and a missing key should throw IdNotFoundException. Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged. A string "42" should still return 42.

@@ -1,7 +1,8 @@
 /*
  * JSONObject whose strict mode, used by the string constructor, treats a missing, empty or zero
- * value as absent and throws IdNotFoundException for it; the no-argument constructor keeps plain
- * JSONObject behaviour.
+ * value as absent and throws IdNotFoundException for it; a present number that does not fit in an
+ * int is rejected by getInt with a JSONException instead of being narrowed. The no-argument
+ * constructor keeps plain JSONObject behaviour.
  */
 package com.velvovik.mediation;
 
@@ -30,13 +31,18 @@
         switch (this.strict) {
             case 0:
                 Intrinsics.checkNotNullParameter(name, "name");
-                // optInt returns 0 for a missing or unparsable key, so a stored 0 is also reported
-                // as not found.
-                int val = optInt(name, 0);
-                if (val == 0) {
+                // optLong returns 0 for a missing or unparsable key, so a stored 0 is also reported
+                // as not found. Reading the value as a long first keeps a stored number wider than
+                // an int from being narrowed into an unrelated id.
+                long wide = optLong(name, 0L);
+                if (wide == 0) {
                     throw sneakyThrow(new IdNotFoundException(name));
                 }
-                return val;
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    throw new JSONException("Value " + wide + " at " + name
+                            + " does not fit in an int");
+                }
+                return (int) wide;
             default:
                 return super.getInt(name);
         }
